The teaching-center screen always builds its delivery list with a fixed count of three items, and nothing lets the screen that opens it choose another count. The screen also has no launch helper of its own, unlike the publish and reproduce screens it opens. The empty-state block it already looks up, rl_apply_none, is never used. So a caller cannot open the screen with no deliveries and get that empty state instead of a blank list. Callers should be able to pass the number of delivery items when they launch the screen. A launch that passes no count must keep showing three items, as it does today.

Today onCreate sets the layout, calls findView and then initView. initView builds a VirtualLayoutManager, a shared RecycledViewPool and a DelegateAdapter. It then creates a single-column GridLayoutHelper and hands it to a DeliverAdapter together with the literal 3. The comment above that line only says the 3 is passed straight to DeliverAdapter. Nothing upstream decides that number, so every launch of the screen gets the same list. findView also stores rlApplyNone, and nothing in the class reads it after that.

The need comes from how the screen is reached. The other screens in this area expose a static start method; onClick calls CoursePublishActivity.start(this) and CourseReproduceActivity.start(this). This screen has none, and it is known to be launched with a bare Intent built directly on the class. There is therefore no place to carry a parameter, and the adapter count stays hard-wired. A caller that knows there is nothing to deliver has no way to say so, and a screen that looks up an empty-state block but never shows it is a half-finished idea.

I want the count to travel on the launching Intent. I'll add a public extra key, EXTRA_DELIVER_COUNT, and a private default of 3. A new deliverCount field starts at that default and is filled in onCreate, before findView and initView run. initView then passes deliverCount to DeliverAdapter in place of the literal, and the comment above that call changes to say where the number comes from. Two static start overloads build the Intent. start(Context) forwards to start(Context, int) with the default, and start(Context, int) puts the extra and starts the activity. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot start an activity without it. That needs imports for Activity, Context and Intent.

The code suggests an alternative: keep the literal and let some later call resize the adapter. But DeliverAdapter only takes its count through the constructor, as far as these lines use it, and I do not want to call any of its methods that the file does not already call. Reading the value before initView keeps the change inside this class and keeps the adapter call in the same shape. I also considered giving tv_apply a meaning here, since its listener is registered but onClick has no case for it. Nothing in the file says what applying should do, so I leave that listener and its comment exactly as they are.

The count is read by a small helper, readDeliverCount. It takes getIntent(), falls back to the default if the Intent is null, and otherwise calls getIntExtra with the default as the fallback value. That fallback is what keeps existing launches unchanged. An Intent without the extra, like the bare one used today, yields 3. The helper clamps the result with Math.max(0, count), so a negative value from a careless caller becomes an empty list and never reaches the adapter as a negative size.

For the empty case I'll add updateEmptyState and call it right after initView, when both views have been found. If deliverCount is zero, it makes rlApplyNone visible and hides rvDeliver. If the count is positive, it returns without touching either view. I chose that on purpose over setting both visibilities in every case. I cannot be sure what the layout declares for rl_apply_none by default, and forcing it to GONE on a normal launch could change what the screen looks like today. Leaving the positive path alone means the default launch is exactly what it was. rl_apply_none is probably the screen's empty-state block, going by its name and by the fact that the class already keeps a reference to it. That should still be checked against activity_teach_center.

Two examples make the effect concrete. A launch with a bare Intent, or with start(context), reads 3. DeliverAdapter is built with 3 as before, updateEmptyState returns early, and the screen is the same as today. A launch with start(context, 0) reads 0. DeliverAdapter is built with 0, rlApplyNone becomes VISIBLE and rvDeliver becomes GONE. start(context, -2) is clamped to 0 and behaves the same way. start(context, 5) passes 5 to the adapter, which probably means five delivery cards.

Other edge cases: the extra is read once in onCreate. If the activity is recreated, Android hands back the same Intent, so the count survives rotation without saved-state handling. onNewIntent is not overridden, so a new extra delivered to a running instance is ignored. That matches the screen's current one-shot setup. The recycled pool size of 10 and the delegate adapter's shared view types do not depend on the count, so they stay as they are.

Callers are unaffected unless they opt in. The existing launch path keeps compiling and keeps getting three items, because the new extra is optional and the field default is the same 3. No name that other code may use changes. Only the extra key, which is public, and the two start methods are new.

The file header should also say how the count is chosen and when the empty block appears. Otherwise it describes only the fixed list.

A test should pin down three things. A bare Intent still gives an adapter item count of 3 and leaves rlApplyNone at whatever the layout declares. An Intent with the extra set to 0 shows rlApplyNone and hides rvDeliver. A negative extra behaves like 0. A fourth check could confirm that start(Context, int) puts the extra under EXTRA_DELIVER_COUNT with the value passed.

@@ -3,9 +3,15 @@
  * findView wires the click targets and must run before initView, because initView configures the
  * rvDeliver it finds. onClick routes "new" to a course dialog and "publish" or "reproduce" to
  * their activities. The list is a vlayout DelegateAdapter holding one grid adapter.
+ * The number of delivery items can be chosen by the caller through start(Context, int); an
+ * Intent without that extra keeps the default of three. With no items the empty-state block is
+ * shown in place of the list.
  */
 package com.mivara.dancelog.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,20 +29,40 @@
 
 public class TeachCenterActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding how many delivery items the list shows. */
+    public static final String EXTRA_DELIVER_COUNT = "extra_deliver_count";
+    private static final int DEFAULT_DELIVER_COUNT = 3;
+
     RelativeLayout rlApplyNone;
     RecyclerView rvDeliver;
 
     private VirtualLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private DelegateAdapter delegateAdapter;
+    private int deliverCount = DEFAULT_DELIVER_COUNT;
+
+    public static void start(Context context) {
+        start(context, DEFAULT_DELIVER_COUNT);
+    }
+
+    public static void start(Context context, int deliverCount) {
+        Intent intent = new Intent(context, TeachCenterActivity.class);
+        intent.putExtra(EXTRA_DELIVER_COUNT, deliverCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_center);
+        deliverCount = readDeliverCount();
         // initView uses rvDeliver, so the lookup must come first.
         findView();
         initView();
+        updateEmptyState();
     }
 
     private void initView() {
@@ -57,11 +83,30 @@
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
         gridLayoutHelper.setHGap(0);
         gridLayoutHelper.setVGap(DensityUtil.dp2px(8));
-        // The 3 is passed straight to DeliverAdapter.
-        DeliverAdapter deliverAdapter = new DeliverAdapter(this, gridLayoutHelper,  3);
+        // The item count comes from the launching Intent and is passed straight to DeliverAdapter.
+        DeliverAdapter deliverAdapter = new DeliverAdapter(this, gridLayoutHelper, deliverCount);
         delegateAdapter.addAdapter(deliverAdapter);
 
         rvDeliver.setAdapter(delegateAdapter);
+    }
+
+    private int readDeliverCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DELIVER_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_DELIVER_COUNT, DEFAULT_DELIVER_COUNT);
+        // A negative count from the caller is treated as an empty list.
+        return Math.max(0, count);
+    }
+
+    private void updateEmptyState() {
+        // Only the empty case is handled; otherwise the layout's own visibilities stay as they are.
+        if (deliverCount > 0) {
+            return;
+        }
+        rlApplyNone.setVisibility(View.VISIBLE);
+        rvDeliver.setVisibility(View.GONE);
     }
 
     private void findView() {
